ActionLambda2 accepts fully typed arguments in its two constructors, stores most of them as plain Object, and recovers the types by casting in invoke, based on kind. Nothing ties a constructor to the matching branch, so swapping two fields or changing a parameter type on one side still compiles and fails only when the lambda runs. Any kind other than 0 also silently falls into the jp7.b branch. Rework the class so the compiler checks each call against its own constructor's parameters. Constructors, public fields, arguments passed on, failure order and return value must stay as they are.

The class does one job for two different calls: it holds on to a set of arguments and passes them to zka.b or jp7.b when invoke runs. The two sets have little in common, so most of the fields are declared as Object and each constructor fills them in its own way. In the first layout content is a SizeProvider, while in the second it is a PlaybackState2. In the first, modifier is a do5, and in the second it is a Function0. The types are known exactly when a constructor runs, and they are thrown away right there.

invoke then has to get them back. It switches on kind and casts nine Object fields in each branch before it can make the call. Those eighteen casts are a second, hand-kept copy of what the two constructor signatures already say. The compiler cannot compare the copies. If someone changes a parameter type in the second constructor and forgets the matching cast, or reads first where second was meant, everything still builds. A wrong type surfaces as a ClassCastException at run time, and a swap between two fields of the same type, such as the two LoadState values, does not surface at all.

The switch adds a smaller hazard. The jp7.b branch is the default one, so it means every value except 0 and not specifically 1. Today only 0 and 1 are ever assigned, so no instance goes wrong. But a third layout added later with its own number would run the jp7.b casts against fields it filled differently until someone remembered to extend invoke.

So the root cause is that the choice of call is made in the constructor but written down as a number and worked out again later. I want the constructor to settle it completely. Each one assigns a small private BoundCall, a lambda that passes the constructor's own parameters to the right method and leaves only the qm3 open. Inside that lambda owner is a ConnectivityCheck or a List because the parameter says so, and no cast is needed. invoke then only converts its own two arguments, runs the bound call and returns Unit.

I considered splitting invoke into two private methods, one per kind. That would read better, but the casts would all still be there and the compiler would be no wiser. I also considered splitting the class in two, with properly typed fields in each. That is the cleanest shape in theory, but the constructors of ActionLambda2 are its public surface and anything that builds one by name would have to change. Binding the call in the constructor gives the same type checking without touching that surface.

The public fields stay, with their names, types and values. Other code can legally read them, and I have no ground to assume that none does. kind stays as well, but its role shrinks: it now only tells a reader of the Object fields which layout is in them. Its comment says that invoke sends every value other than 0 to jp7.b, which stops being true, so it needs rewriting along with the class comment that describes the casts. The warning on the second constructor about matching a field read to its kind still holds for outside readers, so I keep it and add that the bound call reads no field.

The lambdas must use the parameters and not the fields. Inside a constructor a plain name such as content resolves to the parameter, which hides the field of the same name, so writing the names without this is enough. It also means the lambda does not hold a reference to the enclosing instance. All parameters are already declared final, so capturing them is allowed as they stand.

The argument order needs care, because the field names do not help much here. For zka.b the current call passes owner, flag, label, handler, modifier, enabled, fourth, scope, first, second, third, content and stateOwner, and that is precisely the order of the first constructor's parameters. For jp7.b it passes flag, label, owner, fourth, modifier, scope, stateOwner, first, second, third, handler, content and enabled, again the constructor's order. So each lambda can repeat its signature from left to right, followed by the composer and the flags, and a reviewer can check it against the parameter list just above it.

Take an instance from the first constructor with changed equal to 6, invoked with a qm3 and the Integer 0. At present kind is 0, the nine fields are cast, 6 | 0x1 gives 7, xn0.c0 receives 7 and its result goes to zka.b as the last argument. In the new shape the bound lambda computes the same 6 | 0x1, gives 7 to xn0.c0 and hands the result to zka.b in the same position. With changed equal to 7 the value given to xn0.c0 is 7 in both. I leave the xn0.c0 call inside each lambda and not in invoke, so that its result keeps going straight into the target call and I do not have to declare a type for it.

Bad input must fail the same way too. If the first argument is not a qm3, the cast throws before anything else happens to the second. If the second argument is null, casting it to Integer passes and getClass throws a NullPointerException; if it is a String, the cast itself throws a ClassCastException. Both of those happen before the target method is reached. I keep the two conversions in invoke, in that order and ahead of the bound call, so all three cases give what they give now. The casts on stored fields that used to come first cannot fail for an object built by either constructor, so removing them takes away no failure that anyone could see.

There is a cost: every instance now carries one more reference, to a lambda that captures the same arguments the fields hold. Nothing is kept alive longer than before, since the fields already point to the same objects for the life of the instance. For a holder of this kind I think a little extra memory is a fair price for having the compiler check thirteen arguments per call. If it can be shown later that nobody reads the public fields, they could go, but that is a separate decision with its own compatibility question.

The bound call is a private final field with no initial value, which brings a useful side effect. A further constructor that forgets to assign it will not compile, whereas today forgetting to extend the switch compiles and lands in the jp7.b branch. The small interface behind it can be private to the class, because nobody outside has a reason to implement it, and giving its method a qm3 parameter keeps that last argument typed as well.

A test should build one instance through each constructor with distinct values in every position, invoke it, and check that the right target receives them in order, with particular attention to first and second in the first layout and the five Function1 values in the second, since the compiler cannot tell those apart. It should also check that the result is Unit.INSTANCE, that a null second argument still throws before the target runs, and that kind and the public fields still read as they do today. Observing zka.b and jp7.b probably needs some form of static interception, which still has to be checked against the test setup in use.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of two composable calls so they can run later as a two-argument
- * function. Each constructor stores its arguments in the shared Object fields and sets kind.
- * invoke casts the fields back to the types that kind stored and passes them on, with the first
- * argument as a qm3 and the changed flags appended. It calls zka.b for kind 0 and jp7.b otherwise,
- * and every call returns Unit.
+ * function. Each constructor stores its arguments in the shared fields, sets kind, and binds the
+ * call it stands for while the arguments still have their declared types. The first constructor
+ * binds zka.b and the second jp7.b, each with the qm3 and the changed flags appended. invoke runs
+ * the bound call with its first argument as the qm3 and always returns Unit.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
-     * 0 when built by the first constructor and 1 by the second; invoke sends every value other
-     * than 0 down the jp7.b branch.
+     * 0 when built by the first constructor and 1 by the second. It tells a reader of the shared
+     * Object fields which layout they hold; invoke does not look at it.
      */
     public final int kind;
     public final boolean flag;
@@ -33,10 +33,23 @@
     public final Object scope;
     public final Object third;
     public final Object owner;
+    /**
+     * The call this instance stands for, bound by the constructor to its own typed parameters, so
+     * that invoke needs neither kind nor a cast of the shared fields.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call with every argument but the qm3 already in place.
+     */
+    private interface BoundCall {
+        void run(final qm3 composer);
+    }
 
     /**
      * Kind 0 layout: owner holds a ConnectivityCheck, first and second hold two LoadStates,
-     * content holds a SizeProvider, and scope and stateOwner hold f71 values.
+     * content holds a SizeProvider, and scope and stateOwner hold f71 values. The bound call is
+     * zka.b and reads no field.
      */
     public ActionLambda2(final ConnectivityCheck owner, final boolean flag, final String label, final Function2 handler, final do5 modifier, final boolean enabled, final Function2 fourth, final f71 scope, final LoadState first, final LoadState second, final qq2 third, final SizeProvider content, final f71 stateOwner, final int changed) {
         this.kind = 0;
@@ -54,12 +67,14 @@
         this.content = content;
         this.stateOwner = stateOwner;
         this.changed = changed;
+        // Arguments follow the constructor's order, with the qm3 and the adjusted flags appended.
+        this.call = composer -> zka.b(owner, flag, label, handler, modifier, enabled, fourth, scope, first, second, third, content, stateOwner, composer, xn0.c0(changed | 0x1));
     }
 
     /**
      * Kind 1 layout: the same fields hold different types here (owner a List, modifier a
      * Function0, scope through third Function1 values, content a PlaybackState2), so a field read
-     * must match the kind that wrote it.
+     * must match the kind that wrote it. The bound call is jp7.b and reads no field.
      */
     public ActionLambda2(final boolean flag, final String label, final List owner, final bp7 fourth, final Function0 modifier, final Function1 scope, final Function1 stateOwner, final Function1 first, final Function1 second, final Function1 third, final Function2 handler, final PlaybackState2 content, final boolean enabled, final int changed) {
         this.kind = 1;
@@ -77,45 +92,16 @@
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
+        // Arguments follow the constructor's order here too. Setting the low bit before xn0.c0
+        // changes the stored flags, e.g. 6 becomes 7 while 7 stays 7.
+        this.call = composer -> jp7.b(flag, label, owner, fourth, modifier, scope, stateOwner, first, second, third, handler, content, enabled, composer, xn0.c0(changed | 0x1));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final List list = (List) this.owner;
-                final bp7 fourth = (bp7) this.fourth;
-                final Function0 modifier = (Function0) this.modifier;
-                final Function1 scope = (Function1) this.scope;
-                final Function1 stateOwner = (Function1) this.stateOwner;
-                final Function1 first = (Function1) this.first;
-                final Function1 second = (Function1) this.second;
-                final Function1 third = (Function1) this.third;
-                final PlaybackState2 playbackState = (PlaybackState2) this.content;
-                final qm3 composer = (qm3) o;
-                ((Integer) o2).getClass();
-                // Setting the low bit before xn0.c0 changes the stored flags, e.g. 6 becomes 7
-                // while 7 stays 7.
-                jp7.b(this.flag, this.label, list, fourth, modifier, scope, stateOwner, first, second, third, this.handler, playbackState, this.enabled, composer, xn0.c0(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final ConnectivityCheck owner = (ConnectivityCheck) this.owner;
-                final do5 modifier = (do5) this.modifier;
-                final Function2 fourth = (Function2) this.fourth;
-                final f71 scope = (f71) this.scope;
-                final LoadState loadState = (LoadState) this.first;
-                final LoadState loadState2 = (LoadState) this.second;
-                final qq2 third = (qq2) this.third;
-                final SizeProvider sizeProvider = (SizeProvider) this.content;
-                final f71 stateOwner = (f71) this.stateOwner;
-                final qm3 composer = (qm3) o;
-                ((Integer) o2).getClass();
-                // Arguments follow the constructor's order, with the qm3 and the adjusted flags
-                // appended.
-                zka.b(owner, this.flag, this.label, this.handler, modifier, this.enabled, fourth, scope, loadState, loadState2, third, sizeProvider, stateOwner, composer, xn0.c0(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        final qm3 composer = (qm3) o;
+        ((Integer) o2).getClass();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
